The camera capture screen repeats the same logic in several places. The "stop preview, release, clear the field" sequence is written out three times even though a locked release method already exists. The front-camera and back-camera search loops are copies of each other. The back key and the title back button each cancel, release and finish by hand. The capture file's path is built two different ways. Changes to any of these can easily fix one copy and miss another. Each should be expressed once, with the screen behaving exactly as it does today.

The activity counts down, opens a camera on a worker thread, takes one picture, saves it and uploads it. Every part of that flow does what it should. The awkwardness is that several pieces of it are written out more than once, and the copies have already started to drift apart.

The clearest case is camera teardown. `releaseCamera` is a synchronized method that stops the preview, releases the camera and nulls `myCamera`, and it does nothing when the field is already null. The picture callback repeats the same three statements inline, once in the write-failure branch and once on the success path. `openFacingFrontCamera` repeats them a third time when `setPreviewDisplay` throws. None of these copies takes the lock and none checks for null. The header comment says the release and the capture block lock on the activity so they cannot interleave, but only one of the four release sites actually honours that.

I want every release to go through `releaseCamera`. In the picture callback the two branches differ only in the toast and in what happens after the release: finish on failure, upload on success. So I pull the file write into a `saveBitmap` helper that returns whether the write and the close both succeeded. The callback then saves, calls `releaseCamera` once, and branches on the result. The failure branch still shows "验证失败", finishes and returns without uploading. The success branch still shows "身份验证完毕" and calls `uploadimg` after the file has been closed.

The toast is now shown after the release rather than before it, and the stack trace is printed inside the helper rather than after the failure toast. Neither order is observable to the user. The PNG comment and the quality argument of 100 move into the helper unchanged, so the stored bytes under the .jpg name are exactly what they were.

Taking the lock in the callback adds a small wait. The callback probably runs on the main thread, because the worker thread that opened the camera has no looper. If the worker is still inside its synchronized capture block when the callback arrives, the callback waits for that block to finish. The block ends right after `takePicture` returns, so any wait is short and cannot deadlock: the worker holds no other lock and does not wait on the main thread.

Another difference is that the release in the callback now tolerates a null `myCamera`, where the inline copy would have thrown. That case would need the back key to release the camera between `takePicture` and the callback. A released camera probably delivers no further callbacks, so I don't expect this path to run. The point is consistency, not a new guard.

The camera search in `openFacingFrontCamera` is two nearly identical loops. Each one walks every index, reads the camera info, and calls `Camera.open` on every index whose facing matches, returning false on the first `RuntimeException`. The only differences are the facing constant, the loop variable's name, and the fact that the front loop prints the stack trace while the back loop swallows the exception silently.

I fold both loops into one helper that takes the facing value, opens every matching index in the same order, and returns false on an exception or true otherwise. I keep the "every matching index" behaviour rather than stopping at the first match. That is what the method's comment promises, and a refactor should not quietly change which camera ends up in `myCamera` on a device with two front cameras.

`openFacingFrontCamera` then runs the front pass, and runs the back pass only if `myCamera` is still null. It keeps its existing comment, its `setDisplayOrientation(90)` and its `startPreview`. The one visible difference is that a failed back-camera open now also prints its stack trace, which touches only the log. The helper carries the same `@SuppressLint("NewApi")` as its caller, because it uses the same camera-info calls.

Two examples check that the search is unchanged. Take a device whose only front camera sits at index 1 and whose back camera sits at index 0. Today the front loop opens index 1, `myCamera` is set, the back loop is skipped, and the preview attaches. With the helper, the front pass opens index 1 and returns true, the null check skips the back pass, and the result is identical.

Now take a device with only a back camera at index 0. Today the front loop opens nothing, `myCamera` stays null, and the back loop opens index 0. With the helper, the front pass returns true having opened nothing, `myCamera` is null, and the back pass opens index 0.

A device with no camera of either facing still reaches `setPreviewDisplay` with a null field, exactly as it does today. Fixing that is a separate change I am not making here.

The back key handler and the `goBack` click handler both cancel the timer, release the camera and finish. The click handler's comment even says it repeats the back key for the same reason. I give that sequence one home in a `closeScreen` method. `onKeyDown` still returns false after calling it, and the order of cancel, release and finish is unchanged.

The capture path is built twice in different shapes. The callback uses `new File(getDir(), "capturepic.jpg")`, while `uploadimg` concatenates `getDir()` with "/capturepic.jpg". These two forms agree, since if the files directory is D both give D/capturepic.jpg. But they agree by coincidence of spelling, and renaming the file in one place would silently break the upload. A small `getCaptureFile` helper now owns the name, and `uploadimg` takes its path from that helper. The comments in `uploadimg` and `getDir` that describe who builds the path get updated to match.

Two smaller simplifications fall out along the way. `getDir` currently returns the directory from both arms of an if and else. It becomes "create if missing, then return". `checkCameraHardware` returns true or false from an if on `hasSystemFeature`, and it becomes a direct return of that call. Both keep their results exactly.

A test should check four things. The picture callback leaves `myCamera` null on both the success and the failure path. A failed write finishes the activity without calling the upload. The front-only, back-only and mixed camera layouts select the same index as before. The file the callback writes is the file `uploadimg` encodes.

@@ -153,32 +153,35 @@
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
             //存图片的方法
-            File file = new File(getDir(),"capturepic.jpg");
-            try{
-                FileOutputStream fos = new FileOutputStream(file);
-                // Writes PNG data under the .jpg name that uploadimg reads back; PNG is lossless,
-                // so the quality argument has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            }catch(Exception e){
+            boolean saved = saveBitmap(b, getCaptureFile());
+            releaseCamera();
+            if (!saved) {
                 // On a write failure the camera is released and the activity closes without
                 // uploading.
                 Toast.makeText(TestCamaActivity.this,"验证失败",Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                myCamera.stopPreview();
-                myCamera.release();
-                myCamera = null;
                 TestCamaActivity.this.finish();
                 return;
             }
             Toast.makeText(TestCamaActivity.this,"身份验证完毕",Toast.LENGTH_SHORT).show();
-            myCamera.stopPreview();
-            myCamera.release();
-            myCamera = null;
             // Runs only after the file is written and closed, since uploadimg reads the same path.
             uploadimg();
         }
     };
+
+    // Writes the bitmap to file; true only when both the write and the close succeeded.
+    private boolean saveBitmap(Bitmap b, File file) {
+        try{
+            FileOutputStream fos = new FileOutputStream(file);
+            // Writes PNG data under the .jpg name that uploadimg reads back; PNG is lossless,
+            // so the quality argument has no effect.
+            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     //将byte 转为Bitmap的方法
     public static Bitmap byteToBitmap(byte[] imgByte) {
         // BitmapFactory returns null for bytes it cannot decode, and that null is passed back to
@@ -201,31 +204,47 @@
 
     //获得文件夹的路径
     private File getDir() {
-        // Returns the app's private files directory, creating it first if missing; both the save
-        // and the upload build their path from it.
-        File sdDir = null;
+        // Returns the app's private files directory, creating it first if missing; the capture
+        // file below lives in it.
         //使用应用私有目录，判断是否存在
-        sdDir = getFilesDir();
-
-        if (sdDir.exists()) {
-            return sdDir;
-        } else {
+        File sdDir = getFilesDir();
+        if (!sdDir.exists()) {
 //创建文件夹
             sdDir.mkdirs();
-            return sdDir;
-        }
+        }
+        return sdDir;
+    }
+
+    // The single path that the picture callback writes and uploadimg reads back.
+    private File getCaptureFile() {
+        return new File(getDir(), "capturepic.jpg");
     }
 
     //检测是否能找到摄像头的方法
     private boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
-// 设备存在摄像头
-            return true;
-        } else {
-// 设备不存在摄像头
-            return false;
-        }
+// 设备是否存在摄像头
+        return context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
+    }
+
+    // Opens every camera with the given facing, in index order, so the last one opened stays in
+    // myCamera; returns false as soon as an open fails, true otherwise, even if none matched.
+    @SuppressLint("NewApi")
+    private boolean openCamerasFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
+            if (cameraInfo.facing == facing) {
+                try {
+                    myCamera = Camera.open(camIdx);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     //获取设备前置摄像头的方法，没有前置摄像头时改用后置摄像头
@@ -235,43 +254,19 @@
         // failed open in either pass returns false at once. Once a camera is open it is attached
         // to myHolder, turned 90 degrees and started, so autoFocus can capture from a live
         // preview.
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras(); // get cameras number
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 // 尝试开启前置摄像头
-                try {
-                    myCamera = Camera.open(camIdx);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-
-        if(myCamera == null){
-            cameraCount = Camera.getNumberOfCameras(); // get cameras number
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo); // get camerainfo
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (!openCamerasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return false;
+        }
 // 尝试开启后置摄像头
-                    try {
-                        myCamera = Camera.open(i);
-                    } catch (RuntimeException e) {
-                        return false;
-                    }
-                }
-            }
+        if (myCamera == null && !openCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            return false;
         }
         try {
             myCamera.setPreviewDisplay(myHolder);
         } catch (IOException e) {
             e.printStackTrace();
-            myCamera.stopPreview();
-            myCamera.release();
-            myCamera = null;
+            releaseCamera();
             return false;
         }
 // 设置相机显示方向
@@ -283,8 +278,8 @@
 
     private void uploadimg() {
         progressDialogShow();
-        // The same file the picture callback wrote: getDir() plus capturepic.jpg.
-        String path = getDir() + "/capturepic.jpg";
+        // The same file the picture callback wrote, taken from getCaptureFile().
+        String path = getCaptureFile().getPath();
         String base64 = ReadImgToBinary2.imgToBase64(path);
         // The image goes up with the stored "xy_id"; a reply code of "1" returns RESULT_OK to the
         // caller, while any other code shows the server's msg and keeps the screen open.
@@ -322,9 +317,7 @@
         // closed; a camera already opened is released.
         if(keyCode==event.KEYCODE_BACK)
         {
-            timer.cancel();
-            releaseCamera();
-            this.finish();
+            closeScreen();
             return false;
         }
         return super.onKeyDown(keyCode,event);
@@ -379,6 +372,11 @@
     @OnClick(R.id.ibtn_title_left)
     public void goBack(View view) {
         // Same cancel and release as the back key, for the same reason.
+        closeScreen();
+    }
+
+    // Leaves the screen: stops the countdown, releases any open camera and finishes.
+    private void closeScreen() {
         timer.cancel();
         releaseCamera();
         this.finish();
